Every time a Realname crosses a parcel it sends all eleven strings, even when most are blank or null. A freshly created object, which is routinely put into a bundle before any card is read, costs eleven string writes and eleven string reads just to say that it is empty. Make parcelling cost in line with what the object actually holds. Every field must come back exactly as it was sent, with null and the empty string still told apart. The parcel layout may change, since both ends are this class.

Parcelling is the one piece of real work this class does. Everything else is a field read or a field write, so if there is a hot path here, it is writeToParcel and the Parcel constructor, which run when the object travels in a bundle between screens or is kept as saved state. The cost of each run is worth looking at on its own terms.

Today writeToParcel calls writeString eleven times without looking at the values, and the constructor calls readString eleven times to match. Each of those is a call into the platform's parcel code, and an empty or null string still takes a slot of its own. On the reading side an empty string is rebuilt from the parcel although its content is already known. The work depends on the number of fields and not at all on how much they say.

That matters because blank objects are the normal starting case. The field initializers give remark the empty string and inputFlag "1", and the no-argument constructor makes nine more fields empty. I know that the program puts exactly such a new Realname into a bundle under "realname_extra" for the SIM screen, so the least informative object pays the same number of calls as a completely filled one.

The need, then, is a cheap way to say that a field has nothing worth sending. Skipping blank fields silently is not enough, because the reader has to know which strings follow, and it must distinguish null from empty. An object from the three-argument constructor has null in gender and in several others, while remark is empty, and a round trip today preserves that difference. Losing it would change what the getters return.

I settle on one leading int holding a small state for each field. Two bits give four states, and there are four useful ones: null, empty, the manual flag value "1", and text that has to be sent. Only the last is followed by a string. Eleven fields at two bits take twenty-two bits, with the highest state at shift 20, so everything fits in one int and stays clear of the sign bit.

Giving "1" its own state deserves a reason. It is the initial value of inputFlag, so without that state even a blank object would still need a string for the flag. With it, a blank object is a single int. The rule looks only at the value, not at the field, so if some other field happens to hold "1" it is also carried by its state and comes back as "1". No special case is needed for inputFlag.

There are simpler alternatives. A one-bit presence mask would have to merge null with empty, or else send one of them as a string. Writing the whole object as one joined string would need separators and escaping for free text such as an address or a remark, and would add string building to the path I want to shorten. Keeping the present layout and only tidying the calls saves nothing, because the eleven calls are the layout.

Take new Realname() as the first example. Now it makes eleven writeString calls, ten of them for empty strings and one for "1", and eleven readString calls on the way back. With the states, name through remark are each in state 1 and inputFlag is in state 2, which gives 2446677 as the int. That is one writeInt, one readInt and no string calls at all, and the reader returns the empty literal ten times and "1" once.

The second example is the three-argument constructor with name "A", address "B" and identification number "C". At present that is again eleven writes, six of them for nulls. Under the new scheme the three texts have state 3 at shifts 0, 8 and 14, remark has state 1 at shift 18 and inputFlag state 2 at shift 20, so the int is 2409219 and only "A", "B" and "C" follow. Gender comes back null, remark comes back empty, and four writes do the job of eleven.

The gain shrinks as the object fills up, and I want to be plain about that. If all eleven fields hold ordinary text other than "1", the int is one extra call on top of eleven strings. Once a single field is null, empty or "1" the call count is level, and any further one is a saving. Since remark starts out empty and the flag starts at "1", I expect the worst case to be rare, and its price is one int.

Reader and writer have to agree on two things: where each state sits and in which order the strings come. I name a shift for each field and use it on both sides. The writer decides whether to send a string from the packed int rather than by classifying the value a second time, so it follows the same information that the reader will see. The string order stays the existing field order, which keeps the two methods easy to compare.

The layout of the parcel does change, and that is the part to be careful with. A parcel is a transport between the two halves of this same class and the platform does not intend it for storage, so I do not expect anything to depend on the bytes. It still has to be checked that nothing marshals one to disk. Saved state that outlives an app update is the one remaining place where an old layout could probably meet the new reader. A subclass that calls the protected constructor and the super method stays in step, because both still consume and produce the same span.

Several comments stop being true and need to move with the code. The file header says the values are restored in the order written, the constructor's note speaks of each readString overwriting the initializers, and the note in writeToParcel leans on writeString accepting null. The point about a null remark or inputFlag arriving as null rather than as the default still holds, because the null state assigns null explicitly, so I keep that statement and only correct what performs it.

A test should write an object to a parcel, reset the position and rebuild it through CREATOR, comparing all eleven getters. The cases worth pinning are the blank object, the three-argument object with its nulls, a fully filled one, a null remark and null inputFlag, inputFlag "0", and "1" in a field other than inputFlag. Writing two objects back to back into one parcel and reading both is also valuable, since it shows that the reader consumes exactly what the writer produced. For the blank object, the data size should equal that of a lone int, which fixes the saving itself.

@@ -3,7 +3,8 @@
  * remark and an input flag) and passes it across Android parcels. The three constructors give
  * different starting states. The no-argument form sets every field to a non-null string, and the
  * three-argument form sets only name, address and identification number. The Parcel form restores
- * all eleven values written by writeToParcel, in the same order.
+ * all eleven values that writeToParcel packs: one int of per-field states, followed by the
+ * strings that a state alone cannot stand for, in field order.
  */
 package com.lorritia.core.data.dao;
 
@@ -15,6 +16,30 @@
  */
 
 public class Realname implements Parcelable {
+    //人工输入标记
+    private static final String MANUAL_INPUT = "1";
+
+    // A parcel starts with one int that holds a two-bit state for each of the eleven fields.
+    // Only a field in STATE_TEXT has a string of its own after that int.
+    private static final int STATE_NULL = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_MANUAL = 2;
+    private static final int STATE_TEXT = 3;
+    private static final int STATE_MASK = 3;
+
+    // Where each field's state sits in the int. The strings follow in the same order.
+    private static final int NAME_SHIFT = 0;
+    private static final int GENDER_SHIFT = 2;
+    private static final int BIRTHDAY_SHIFT = 4;
+    private static final int NATIONAL_SHIFT = 6;
+    private static final int ADDRESS_SHIFT = 8;
+    private static final int ISSUED_SHIFT = 10;
+    private static final int VALIDITY_PERIOD_SHIFT = 12;
+    private static final int IDENTIFICATION_NUMBER_SHIFT = 14;
+    private static final int CHIP_PHOTO_SHIFT = 16;
+    private static final int REMARK_SHIFT = 18;
+    private static final int INPUT_FLAG_SHIFT = 20;
+
     //姓名
     private String name;
     //性别
@@ -36,7 +61,7 @@
     //备注
     private String remark = "";
     //输入标记（1：人工输入，0：系统识别）
-    private String inputFlag = "1";
+    private String inputFlag = MANUAL_INPUT;
 
     /**
      * Afterwards no field is null: nine are set to the empty string here, remark is the empty
@@ -54,21 +79,23 @@
         chip_photo = "";
     }
     /**
-     * The field initializers run before this body and each readString then overwrites them, so a
+     * The field initializers run before this body and each readText then overwrites them, so a
      * null remark or inputFlag written by the sender comes back null rather than as the defaults.
+     * The states are read first because they decide which strings follow.
      */
     protected Realname(Parcel in) {
-        name = in.readString();
-        gender = in.readString();
-        birthday = in.readString();
-        national = in.readString();
-        address = in.readString();
-        issued = in.readString();
-        validity_period = in.readString();
-        identification_number = in.readString();
-        chip_photo = in.readString();
-        remark = in.readString();
-        inputFlag = in.readString();
+        int states = in.readInt();
+        name = readText(in, states, NAME_SHIFT);
+        gender = readText(in, states, GENDER_SHIFT);
+        birthday = readText(in, states, BIRTHDAY_SHIFT);
+        national = readText(in, states, NATIONAL_SHIFT);
+        address = readText(in, states, ADDRESS_SHIFT);
+        issued = readText(in, states, ISSUED_SHIFT);
+        validity_period = readText(in, states, VALIDITY_PERIOD_SHIFT);
+        identification_number = readText(in, states, IDENTIFICATION_NUMBER_SHIFT);
+        chip_photo = readText(in, states, CHIP_PHOTO_SHIFT);
+        remark = readText(in, states, REMARK_SHIFT);
+        inputFlag = readText(in, states, INPUT_FLAG_SHIFT);
     }
 
     /**
@@ -88,19 +115,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same eleven-field order as the Parcel constructor; writeString accepts null, so an
-        // object built with the three-argument constructor still writes without error.
-        dest.writeString(name);
-        dest.writeString(gender);
-        dest.writeString(birthday);
-        dest.writeString(national);
-        dest.writeString(address);
-        dest.writeString(issued);
-        dest.writeString(validity_period);
-        dest.writeString(identification_number);
-        dest.writeString(chip_photo);
-        dest.writeString(remark);
-        dest.writeString(inputFlag);
+        // Same eleven-field order as the Parcel constructor; null has a state of its own, so an
+        // object built with the three-argument constructor keeps its nulls without sending them.
+        int states = stateOf(name) << NAME_SHIFT
+                | stateOf(gender) << GENDER_SHIFT
+                | stateOf(birthday) << BIRTHDAY_SHIFT
+                | stateOf(national) << NATIONAL_SHIFT
+                | stateOf(address) << ADDRESS_SHIFT
+                | stateOf(issued) << ISSUED_SHIFT
+                | stateOf(validity_period) << VALIDITY_PERIOD_SHIFT
+                | stateOf(identification_number) << IDENTIFICATION_NUMBER_SHIFT
+                | stateOf(chip_photo) << CHIP_PHOTO_SHIFT
+                | stateOf(remark) << REMARK_SHIFT
+                | stateOf(inputFlag) << INPUT_FLAG_SHIFT;
+        dest.writeInt(states);
+        writeText(dest, states, NAME_SHIFT, name);
+        writeText(dest, states, GENDER_SHIFT, gender);
+        writeText(dest, states, BIRTHDAY_SHIFT, birthday);
+        writeText(dest, states, NATIONAL_SHIFT, national);
+        writeText(dest, states, ADDRESS_SHIFT, address);
+        writeText(dest, states, ISSUED_SHIFT, issued);
+        writeText(dest, states, VALIDITY_PERIOD_SHIFT, validity_period);
+        writeText(dest, states, IDENTIFICATION_NUMBER_SHIFT, identification_number);
+        writeText(dest, states, CHIP_PHOTO_SHIFT, chip_photo);
+        writeText(dest, states, REMARK_SHIFT, remark);
+        writeText(dest, states, INPUT_FLAG_SHIFT, inputFlag);
     }
 
     @Override
@@ -124,6 +163,41 @@
         }
     };
 
+    /**
+     * Picks the state for a value. Only the value counts, so "1" in any field is STATE_MANUAL.
+     */
+    private static int stateOf(String value) {
+        if (value == null) {
+            return STATE_NULL;
+        }
+        if (value.isEmpty()) {
+            return STATE_EMPTY;
+        }
+        return MANUAL_INPUT.equals(value) ? STATE_MANUAL : STATE_TEXT;
+    }
+
+    private static void writeText(Parcel dest, int states, int shift, String value) {
+        if (((states >> shift) & STATE_MASK) == STATE_TEXT) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeText: takes a string from the parcel only for STATE_TEXT.
+     */
+    private static String readText(Parcel in, int states, int shift) {
+        switch ((states >> shift) & STATE_MASK) {
+            case STATE_NULL:
+                return null;
+            case STATE_EMPTY:
+                return "";
+            case STATE_MANUAL:
+                return MANUAL_INPUT;
+            default:
+                return in.readString();
+        }
+    }
+
     public String getName() {
         return name;
     }
